The in-transit balance in the detail-movements response is only available as the raw text the service sends, so every screen that shows it has to check for emptiness and parse it by hand. That parsing is repeated in at least two presenters and throws as soon as the value is whitespace, a placeholder word, or otherwise not a number, which can take down the screen over a single bad field. The response should offer the amount as a number directly. Missing, blank or unusable values should fall back quietly to a sensible default. The raw text must stay available exactly as it is today.

The response class keeps `saldoTransito` as a String bound to the "saldoTransito" key, and its field comment says outright that any numeric use needs parsing first. It offers nothing beyond the plain getter and setter for it. So the parsing lives in the callers. Both presenters that show the amount use the same expression: if `TextUtils.isEmpty` says the string is empty they use zero, otherwise they call `Double.parseDouble` on it. That handles null and the empty string and nothing else.

The weak spot is that `Double.parseDouble` throws `NumberFormatException` for anything it cannot read, and neither caller catches it. A value of "   " is not empty to `TextUtils.isEmpty`, but it is empty to `parseDouble` once the whitespace is trimmed, so it throws. A placeholder such as "N/A" throws too. "NaN" and "Infinity" parse without complaint and then flow into the view model as non-finite amounts. These are all properties of the payload, so the class that models the payload is the natural place to say what a usable amount is. Copying a more careful version of the expression into every presenter would be the wrong fix.

I want three things on the response. The first is a way to ask whether a usable amount is present. The second is the amount as a double with zero as the default, since that matches what both presenters fall back to today. The third is the same accessor with a caller-chosen default, for a screen that would rather tell "no value" apart from a real zero. I name them `hasSaldoTransito`, `getSaldoTransitoAsDouble()` and `getSaldoTransitoAsDouble(double)`. They sit next to the existing getter and follow the file's Spanish-key-plus-English-helper naming. `getSaldoTransito()` keeps returning the raw string untouched, so the existing callers compile and behave exactly as before. Moving them over to the new accessors is separate work outside this class.

All three go through one private helper that returns a boxed `Double`, with null meaning there is no usable amount. The helper returns null for a null field and for a string that is empty after `trim()`. It catches `NumberFormatException` and returns null there as well. It also treats NaN and infinities as unusable, because a balance shown to a user should never be either of those. With that single definition, `hasSaldoTransito` is just a check on whether the helper returns something non-null. The two double accessors differ only in the default they substitute, so they cannot drift apart.

I considered converting the value once, when it is set, and storing a parsed number next to the string. That does not fit how the object is filled. Gson writes `saldoTransito` by reflection, and the comment on the setters already says that parsing does not go through them. A converted copy would therefore be missing for every deserialized instance unless I also added a Gson hook. A new field would also become part of the Gson mapping and of the Java-serialized form, which the header comment is careful about. Parsing on demand adds no state and works no matter how the field was written. Because nothing is cached, a later `setSaldoTransito` call is reflected immediately. The amount is a single short string read a couple of times per screen, so the repeated parsing costs nothing worth measuring.

I also considered returning `BigDecimal`, which suits money better. The callers, though, put the value straight into view models that take a double (`setSaldoTransito` receives the result of `Double.parseDouble`). A `BigDecimal` accessor would just be converted back at every call site. Staying with double keeps the new accessors as drop-in replacements for what the presenters already compute. A decimal variant can come later if a screen needs exact arithmetic.

I deliberately leave out any locale handling, such as stripping thousands separators or accepting a decimal comma. The only amounts in this response family that I know the format of use a plain dot and no grouping, for example "152340.55" in the service manager's test. Guessing at separators could turn "1234,50" into a wrong value that looks plausible. An unreadable value becoming the default is the safer failure.

Here are some concrete values. When `saldoTransito` is "1500.75", the current caller expression gives 1500.75, and so do `getSaldoTransitoAsDouble()` and `getSaldoTransitoAsDouble(-1)`; `hasSaldoTransito()` is true. When it is null, the caller gives 0 and the new accessor gives 0.0, or -1.0 with that default, and `hasSaldoTransito()` is false. When it is "   ", the caller passes the empty check and then `parseDouble` throws. The new accessor returns 0.0 and `hasSaldoTransito()` is false. When it is "N/A", the caller throws and the new accessor returns the default. When it is "NaN", the caller hands NaN onward, while the new accessor returns the default.

The edge cases I have settled are these. Surrounding whitespace on an otherwise valid number, such as " 20.5 ", is accepted as 20.5, which matches what `parseDouble` already does. Negative amounts are kept, because a negative in-transit balance is a real value, not a format problem. A value that overflows to infinity counts as unusable. `parseDouble` also accepts a few Java-specific forms such as a trailing "d" or hexadecimal floating point. I leave those alone, since the service has no reason to send them and rejecting them would take a hand-written grammar.

Around the code, the field comment on `saldoTransito` currently says any numeric use needs parsing first. That stops being the whole truth, so it should point readers to the new accessors and state the blank-or-unparseable rule. The class header should mention that the in-transit balance has numeric accessors that never throw. I give `getSaldoTransito` a short note that it returns the value exactly as received. I give `setSaldoTransito` a note that the accessors read the current value on every call. The comment about Gson bypassing setters stays true as written.

Nothing here changes the JSON mapping. No field is added, renamed or annotated differently, so deserialization from the service behaves as it does now, but the class declares no serialVersionUID, so the new public methods change the one Java serialization computes and instances stored before will not read back. The balance getters and setters and the `bandera`, `descripcion` and `nss` accessors are left alone.

A test should pin the table above. For "1500.75" the accessor returns 1500.75 and the presence check is true. For null, "", "   ", "N/A", "NaN" and "Infinity", the no-argument accessor returns 0.0, the one-argument accessor returns exactly the default given, and the presence check is false. " 20.5 " gives 20.5, and "-3.2" gives -3.2. One more case should call `setSaldoTransito` after a first read and check that the next read reflects the new string, to guard against anyone adding a cache later. Finally, the test should assert that `getSaldoTransito()` still returns the raw string, spaces included, so the existing presenters see no change.

@@ -3,6 +3,8 @@
  * keys in their @SerializedName, on top of whatever AMSBaseResponse maps. The three nested balance
  * objects arrive under vivienda, retiro and voluntario. Java serialization of an instance also
  * needs the objects held in those fields to be serializable, since none of them is transient.
+ * The in-transit balance stays a raw String on the wire and in memory; numeric accessors parse it
+ * on demand and fall back to a default instead of throwing.
  */
 package mx.com.landetix.sura.amsdata.ws.ioModel.amsServiceCheckDetailMovements.amsResponseModelDetailMovements;
 
@@ -44,8 +46,9 @@
     private RetirementBalances retirementBalances;
 
     /**
-     * Kept as the raw String, unlike the double field of the same key in ObjetoRespuesta, so any
-     * numeric use needs parsing first.
+     * Kept as the raw String, unlike the double field of the same key in ObjetoRespuesta. For
+     * numeric use prefer hasSaldoTransito and getSaldoTransitoAsDouble over parsing it by hand;
+     * they treat a null, blank, unparseable or non-finite value as missing.
      */
     @SerializedName("saldoTransito")
     private String saldoTransito;
@@ -93,8 +96,34 @@
         return nss;
     }
 
+    /**
+     * Returns the in-transit balance exactly as received, without trimming or parsing.
+     */
     public String getSaldoTransito() {
         return saldoTransito;
+    }
+
+    /**
+     * Tells whether saldoTransito holds a finite number once surrounding whitespace is dropped.
+     */
+    public boolean hasSaldoTransito() {
+        return parseSaldoTransito() != null;
+    }
+
+    /**
+     * Returns saldoTransito as a double, or 0 when it is null, blank or not a finite number.
+     */
+    public double getSaldoTransitoAsDouble() {
+        return getSaldoTransitoAsDouble(0);
+    }
+
+    /**
+     * Returns saldoTransito as a double, or defaultValue when it is null, blank or not a finite
+     * number.
+     */
+    public double getSaldoTransitoAsDouble(double defaultValue) {
+        Double value = parseSaldoTransito();
+        return value != null ? value : defaultValue;
     }
 
     public void setBandera(String bandera) {
@@ -109,11 +138,34 @@
         this.nss = nss;
     }
 
+    /**
+     * The numeric accessors read the current value on every call, so a later set is reflected
+     * immediately.
+     */
     public void setSaldoTransito(String saldoTransito) {
         this.saldoTransito = saldoTransito;
     }
 
-
-
+    /**
+     * Parses saldoTransito without throwing; null means there is no usable amount.
+     */
+    private Double parseSaldoTransito() {
+        if (saldoTransito == null) {
+            return null;
+        }
+        String trimmed = saldoTransito.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
